Every text label in the event countdown UI is drawn by its own copy of the same code, and the cancel label exists three times. A comment asks maintainers to change all three cancel copies together, and nothing enforces that. If one copy is missed, the dialog and the footer can end up showing different cancel labels.

Make the cancel wording something that is chosen in one place, and make the way text labels are drawn something that is written once. The existing shared lambda values must keep their names, types and displayed texts, so no caller notices a difference.

The label part of this file is six private composables with the same body: a Text whose text is stringResource of one fixed id. renderCancelButton, renderCancelDialogButton and renderCancelFooterButton all use R.string.common_cancel, and renderNextButton, renderSetTimeButton and renderEventNameLabel differ from them only in the id. The internal lambda values then wrap these functions one by one, so the six bodies carry very little information for their length.

The real trouble is the comment above renderCancelButton. It says that the dialog and footer versions draw the same text and that all three must be changed together to keep the labels matching. That is a rule the code could hold by itself, but today it rests on someone reading the comment first. Nothing fails to compile if only one copy is touched, and the result is a small visual mismatch that is easy to miss in review.

There are two kinds of repetition here and I want to treat them separately. One is the choice of wording for cancel, which is made three times. The other is how a label is drawn, which is spelled out six times. Fixing only the first would leave four identical Text bodies, and a later wish to restyle the labels would meet the same problem on a wider scale. So I introduce one function, renderLabel, that takes a string resource id and draws it, and I let renderCancelButton be the single function that passes R.string.common_cancel to it.

With that in place, the dialog and footer lambdas both call renderCancelButton. The next, set time and event name lambdas have no shared wording to protect, so a named wrapper for each would only add a hop. They call renderLabel directly with their own id, and the lambda's name already says what the label is for. I keep the name renderCancelButton, so cancelLambda, which presumably calls it already, needs no change.

An obvious alternative is to go a step further and make the three cancel lambdas one value, with cancelDialogButtonLambda and cancelFooterButtonLambda assigned from cancelLambda. I decide against it. Top-level properties in a Kotlin file are initialised in the order they are written, and cancelLambda stands after the other two, so an alias would read it before it is set. Reordering would avoid that, but the correctness of the file would then depend on declaration order, which is a worse hidden rule than the one I am removing. Three small lambdas that call one function carry no such risk.

To check the behaviour with a concrete value, I take cancelFooterButtonLambda. Today it calls renderCancelFooterButton, which draws a Text with stringResource(R.string.common_cancel). Afterwards it calls renderCancelButton, which calls renderLabel with R.string.common_cancel, which draws a Text with stringResource of that id. The resolved string is the same, and so are the Text arguments, since only text is passed in both cases. For nextButtonLambda the id is R.string.common_next before and after, with one function call in between either way.

The difference shows up when somebody changes the wording. Suppose the cancel label should use another resource and a maintainer alters only renderCancelButton. Under the present code the dialog and footer functions still name R.string.common_cancel, so those two places keep the old text. Under the new code the dialog and footer lambdas follow at once, because neither of them names a resource any more.

The header comment says that each lambda is a top-level value, created once and shared. That has to stay true, and it does: the ids are read from R.string inside the lambda bodies or the functions they call, and no lambda captures a local value. Passing an Int to renderLabel also gives Compose a stable parameter, so I expect no loss in its ability to skip recomposition. The composition does gain one extra level for the cancel labels, which emits no layout of its own and should not matter for plain text.

I declare the parameter of renderLabel as a plain Int. An annotation marking it as a string resource would let lint catch a wrong kind of id, but it needs another import for a private function with four call sites, each passing an R.string constant in plain sight. If the function ever becomes visible outside this file, the annotation is worth adding. For now stringResource is the only consumer of the value, and the name labelId says enough.

Two comments become false and have to move with the code. The header says that private render functions each draw one label or the delete icon, which no longer describes a single label function. The note about changing all three cancel functions together has to go, since there is only one left. I replace it with a statement that this is the only place that picks the cancel wording, so the next reader knows where to look and why the lambdas share it. The remark on the RowScope receiver still holds and stays as it is.

What callers can notice is meant to be nothing. The internal lambda values keep their names and their types, with RowScope receivers on the dialog, footer, next and set time ones and none on the event name one. All the functions that disappear are private to the file, so no code elsewhere can be calling them. The delete icon has its own function with a size and a tint, and since it is not a text label I leave it out of this.

A Compose UI test should pin down the texts rather than the structure. It should set each label lambda as content, with the RowScope ones inside a Row, and assert that the node shows the string for the expected id: common_next, set_time, event_name, and common_cancel for every cancel variant. Comparing against the resource instead of a literal keeps such a test valid in any locale. Checking the dialog and footer labels separately is worthwhile, because their agreement is the point of this work.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed composable content for the event countdown UI. Private render functions each draw
- * one string-resource label or the delete icon, and internal top-level lambda values wrap them.
+ * Supplies fixed composable content for the event countdown UI. One private function draws every
+ * string-resource label and another draws the delete icon. Internal top-level lambda values wrap
+ * them and settle which label is shown.
  * Because each lambda is a top-level value, it is created once and shared, rather than built anew
  * at each call site. Five lambdas take a RowScope receiver and two take none.
  */
@@ -19,42 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 
 /**
- * renderCancelDialogButton and renderCancelFooterButton draw the same common_cancel text, so
- * change all three together to keep the labels matching.
+ * Draws one label from a string resource. Every text label in this file goes through here, so
+ * they all keep the same look.
+ */
+@Composable
+private fun renderLabel(labelId: Int) {
+    Text(
+        text = stringResource(labelId)
+    )
+}
+
+/**
+ * The only place that picks the cancel wording. The dialog, footer and plain cancel lambdas all
+ * call it, so their labels always match.
  */
 @Composable
 private fun renderCancelButton() {
-    Text(
-        text = stringResource(R.string.common_cancel)
-    )
-}
-
-@Composable
-private fun renderCancelDialogButton() {
-    Text(
-        text = stringResource(R.string.common_cancel)
-    )
-}
-
-@Composable
-private fun renderNextButton() {
-    Text(
-        text = stringResource(R.string.common_next)
-    )
-}
-
-@Composable
-private fun renderCancelFooterButton() {
-    Text(
-        text = stringResource(R.string.common_cancel)
-    )
-}
-
-@Composable
-private fun renderSetTimeButton() {
-    Text(
-        text = stringResource(R.string.set_time)
-    )
+    renderLabel(R.string.common_cancel)
 }
 
 /**
@@ -71,31 +53,24 @@
     )
 }
 
-@Composable
-private fun renderEventNameLabel() {
-    Text(
-        text = stringResource(R.string.event_name)
-    )
-}
-
 /**
  * The RowScope receiver is unused in the body, but it lets these lambdas fill RowScope-typed
  * slots.
  */
 internal val nextButtonLambda: @Composable RowScope.() -> Unit = {
-    renderNextButton()
+    renderLabel(R.string.common_next)
 }
 
 internal val cancelDialogButtonLambda: @Composable RowScope.() -> Unit = {
-    renderCancelDialogButton()
+    renderCancelButton()
 }
 
 internal val setTimeButtonLambda: @Composable RowScope.() -> Unit = {
-    renderSetTimeButton()
+    renderLabel(R.string.set_time)
 }
 
 internal val cancelFooterButtonLambda: @Composable RowScope.() -> Unit = {
-    renderCancelFooterButton()
+    renderCancelButton()
 }
 
 internal val cancelLambda: @Composable RowScope.() -> Unit = {
@@ -107,5 +82,5 @@
 }
 
 internal val eventNameLambda: @Composable () -> Unit = {
-    renderEventNameLabel()
+    renderLabel(R.string.event_name)
 }
